Each unlock screen's picture comes from a hard-coded chain of eleven id comparisons inside the unlock handler. Any id not in that chain, including ones added for new content, silently gets the generic "missing unlock" picture. Adding an unlock therefore means editing this class, and nothing else in the client can supply a picture for its own unlock id. Client code should be able to give an unlock id its own picture. The eleven existing unlocks must keep their current pictures. Unknown ids, "none" and a null id must still fall back to the missing-unlock picture.

Today getImage is a single if/else-if ladder. It compares the id with Objects.equals against eleven literal strings, such as "unlockShattered", "unlockGaper" and "unlockBird". Each branch calls ResourceLocation.parse on a path under find_me:textures/misc/unlocks/. The final else returns missing_unlock.png. The mapping from id to texture is fixed when the class compiles. The only way to add an entry is another else-if branch, and nothing outside the class can affect the result. That is the gap: the unlock screen is this handler's whole job, yet its one content table is closed.

I want to turn that ladder into a table that is filled once with the eleven built-in entries and that client code can extend. The natural shape is a static Map from id to ResourceLocation, read with getOrDefault and a shared missing-unlock location as the default. The missing location becomes a constant, MISSING_UNLOCK, so it is parsed once rather than on every miss. A public registerUnlockImage(String id, ResourceLocation image) is the extension point. I also add a small hasUnlockImage query, so callers can tell whether an id has its own texture without comparing against the fallback location.

The built-in entries all share the find_me:textures/misc/unlocks/ prefix and a .png suffix. A private registerBuiltIn helper that takes the id and the bare file name keeps the static block to one short line per unlock. I considered deriving the file name from the id. It doesn't work: "unlockReplacementIdOne" maps to replacement_1_unlock and "unlockReplacementIdThree" to replacement_3_unlock, so the naming is not mechanical. An explicit table stays the honest form. The static block runs after the two field initialisers because it comes after them in the class body. The map therefore exists by the time registerBuiltIn calls registerUnlockImage.

For the map I pick ConcurrentHashMap rather than HashMap. Unlock packets probably reach unlock on the client thread. A mod or client setup step that registers textures may run on a loading thread, though, and a concurrent map makes that safe without extra locking. The catch is that ConcurrentHashMap rejects null keys, and get or getOrDefault with a null id would throw. The old ladder used Objects.equals throughout, so getImage(null) fell through every branch and returned missing_unlock.png. To keep that, getImage checks for a null id first and returns MISSING_UNLOCK. registerUnlockImage takes the stricter line and fails fast with Objects.requireNonNull on both the id and the image, because a null there is a programming error. hasUnlockImage returns false for null.

Registration overwrites an existing entry, built-in ones included. I think that is the useful behaviour: a resource pack author or an addon might reasonably want to replace the art for "unlockEyerus". Refusing silently would be more surprising than a plain put. Registering "none" is also allowed, and it would give the repeatable "none" screen a real picture. Nothing registers it by default, so "none" keeps getting missing_unlock.png exactly as the old comment promised. I update that comment to say "unless one is registered" so it stays true.

The rest of unlock does not change. It still checks for a singleplayer world, zeroes both overlay opacities before the progression check, records non-"none" ids, opens UnlockScreen with or without the translated text, and plays the sound only when a local player exists. lock, changeMenu and showPaper are untouched. The UnlockPacket handler calls unlock, lock and changeMenu, and the DocumentPacket handler calls showPaper. All of those signatures stay the same, so both packet paths compile and behave as before. The class header comment says unlock "picks a texture for that id". I extend it to mention that the table can be extended, so it stays accurate.

Two examples. Take getImage("unlockGaper"). Today it matches the ninth comparison and returns find_me:textures/misc/unlocks/gaper_unlock.png. Afterwards the static block has stored exactly that location under "unlockGaper", so getOrDefault returns the same path. Now take a hypothetical id "unlockNewThing". Today it falls to the else branch and returns missing_unlock.png, and there is no way to change that. Afterwards, unregistered, it still gets MISSING_UNLOCK. Once some client code calls registerUnlockImage("unlockNewThing", ResourceLocation.parse("find_me:textures/misc/unlocks/new_thing_unlock.png")), the next unlock with that id shows the new texture.

The class is annotated @OnlyIn(Dist.CLIENT), so registration must also happen from client-only code. Calling registerUnlockImage from common code that the dedicated server loads would trip the same side restriction that already applies to calling unlock there. The javadoc-style comment on the new method says so, so nobody registers from shared setup by mistake.

A test should pin a few things. All eleven built-in ids resolve to the same paths as the old ladder, including the irregular replacement_1 and replacement_3 names. getImage(null), getImage("none") and an unknown id all return the missing-unlock location. registerUnlockImage with a null id or image throws NullPointerException. Registering a new id makes hasUnlockImage true and changes getImage's result. Re-registering a built-in id replaces its texture.

I leave the texture paths themselves alone. They are resource locations the mod's assets already ship under, and the progression file keeps storing the same ids. This is purely an in-memory lookup change, with nothing saved or sent over the network.

@@ -1,6 +1,7 @@
 /*
  * Client-side helpers that show unlock and document screens. unlock records its id in
- * ModProgressionFile so each unlock screen appears once, picks a texture for that id and plays a
+ * ModProgressionFile so each unlock screen appears once, picks a texture for that id from a table
+ * that other client code can extend with registerUnlockImage, and plays a
  * sound at the local player. lock clears a recorded id so the screen can appear again. changeMenu
  * only ever raises the stored menuProgression value. showPaper opens a document screen with none
  * of the guards that unlock uses.
@@ -12,7 +13,9 @@
 import find.me.find_me.client.screen.UnlockScreen;
 import find.me.find_me.overlays.TextOverlay;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,26 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UnlockHandler {
+
+    // Texture used for any unlock id that has no entry in UNLOCK_IMAGES.
+    private static final ResourceLocation MISSING_UNLOCK = ResourceLocation.parse("find_me:textures/misc/unlocks/missing_unlock.png");
+
+    // Unlock id -> texture shown on its unlock screen. Concurrent so registration from loading threads is safe.
+    private static final Map<String, ResourceLocation> UNLOCK_IMAGES = new ConcurrentHashMap<>();
+
+    static {
+        registerBuiltIn("unlockShattered", "shattered_unlock");
+        registerBuiltIn("unlockAngel", "angel_unlock");
+        registerBuiltIn("unlockReplacementIdOne", "replacement_1_unlock");
+        registerBuiltIn("unlockReplacementIdThree", "replacement_3_unlock");
+        registerBuiltIn("unlockWeepingSoul", "weeping_soul_unlock");
+        registerBuiltIn("unlockNothingRight", "nothing_right_unlock");
+        registerBuiltIn("unlockEyerus", "eyerus_unlock");
+        registerBuiltIn("unlockManInTheFog", "man_in_the_fog_unlock");
+        registerBuiltIn("unlockGaper", "gaper_unlock");
+        registerBuiltIn("unlockBitDestroyer", "bit_destroyer_unlock");
+        registerBuiltIn("unlockBird", "bird_unlock");
+    }
 
     public static void unlock(String id, String text) {
         // Only show the screen in a singleplayer world
@@ -54,20 +77,28 @@
         ModProgressionFile.setModProgressionBoolean(id, false);
     }
 
+    /*
+     * Gives an unlock id its own texture, replacing any earlier entry for that id, built-in ones
+     * included. Client-only like the rest of this class, so call it from client setup code.
+     */
+    public static void registerUnlockImage(String id, ResourceLocation image) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(image, "image");
+        UNLOCK_IMAGES.put(id, image);
+    }
+
+    public static boolean hasUnlockImage(String id) {
+        return id != null && UNLOCK_IMAGES.containsKey(id);
+    }
+
+    private static void registerBuiltIn(String id, String name) {
+        registerUnlockImage(id, ResourceLocation.parse("find_me:textures/misc/unlocks/" + name + ".png"));
+    }
+
     private static ResourceLocation getImage(String id) {
-        // Ids not listed here, "none" among them, get the missing_unlock texture.
-        if (Objects.equals(id, "unlockShattered")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/shattered_unlock.png");}
-        else if (Objects.equals(id, "unlockAngel")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/angel_unlock.png");}
-        else if (Objects.equals(id, "unlockReplacementIdOne")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/replacement_1_unlock.png");}
-        else if (Objects.equals(id, "unlockReplacementIdThree")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/replacement_3_unlock.png");}
-        else if (Objects.equals(id, "unlockWeepingSoul")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/weeping_soul_unlock.png");}
-        else if (Objects.equals(id, "unlockNothingRight")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/nothing_right_unlock.png");}
-        else if (Objects.equals(id, "unlockEyerus")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/eyerus_unlock.png");}
-        else if (Objects.equals(id, "unlockManInTheFog")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/man_in_the_fog_unlock.png");}
-        else if (Objects.equals(id, "unlockGaper")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/gaper_unlock.png");}
-        else if (Objects.equals(id, "unlockBitDestroyer")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/bit_destroyer_unlock.png");}
-        else if (Objects.equals(id, "unlockBird")) {return ResourceLocation.parse("find_me:textures/misc/unlocks/bird_unlock.png");}
-        else {return ResourceLocation.parse("find_me:textures/misc/unlocks/missing_unlock.png");}
+        // Ids without an entry, "none" among them unless one is registered, get the missing_unlock texture.
+        if (id == null) return MISSING_UNLOCK;
+        return UNLOCK_IMAGES.getOrDefault(id, MISSING_UNLOCK);
     }
 
     public static void changeMenu(int type) {
